The DH key pair generator accepts either a bare key size or a complete set of parameters with prime and base. A caller who wants freshly generated parameters and a private value length of their own choosing must produce the parameters separately first, because the standard DHGenParameterSpec is refused. Let the generator be initialized with that spec, under the same size limits as today, with zero meaning the usual default length. Sizes that cannot be served should fail at initialization. Any refused spec, of either kind, should leave the previous setup untouched instead of half replaced.

The generator has two entry points. The one taking a key size stores that size, sets exponentSize to 0 and clears prime and generator. The one taking an AlgorithmParameterSpec insists on a DHParameterSpec and reads p, g and l from it. Nothing in between exists: I can ask for a size and take the default private value length, or I can name the length, but then I must bring my own prime.

The odd part is that generateKeyPair already works in exactly the missing terms. When prime or generator is null it builds a DHGenParameterSpec from primeSize and exponentSize and hands it to a DHParameterGenerator. The machinery for choosing both sizes is there; only the way in is closed, because initialize throws for anything that is not a DHParameterSpec.

Take new DHGenParameterSpec(1024, 256). At present the instanceof test fails and the caller gets an InvalidAlgorithmParameterException carrying strings[1]. After the change primeSize becomes 1024, exponentSize becomes 256, and prime and generator are null, so the next generateKeyPair makes parameters for those two sizes and keeps 256 as the exponent size.

An alternative is to generate the parameters inside initialize, so that the object always holds a prime afterwards. I decide against it. The key size path defers that work to generateKeyPair, and producing a safe prime is probably slow enough that a caller would be surprised to pay for it during setup. Deferring keeps both size-based setups alike: the parameters are made on first use and then held in the same two fields.

Deferral has one drawback. If DHParameterGenerator refuses a pair of sizes, the refusal would surface only in generateKeyPair, which has no checked exception to offer for it. For a key size there are few ways to go wrong, but a DHGenParameterSpec lets the caller pick both numbers. So initialize prepares a parameter generator with the requested sizes and discards it. engineInit probably does no more than check and store the sizes, so this should be cheap, and an InvalidAlgorithmParameterException then reaches the caller at the point where it was caused.

For that early check to mean anything, it has to use the same numbers generateKeyPair uses later. The default for an unset exponent is worked out inline in generateKeyPair: the larger of 384 and half the prime size, capped at the prime size. I move that rule into effectiveExponentSize and call it from both places. The creation of the parameter generator moves into newParameterGenerator for the same reason, with null still passed as the second argument of engineInit.

The default gives the same values as before. With new DHGenParameterSpec(512, 0), half the prime size is 256, the floor lifts it to 384, and the cap of 512 does not bite, so the exponent size is 384. With 1024 and 0 the result is 512. These are the figures a plain key size of 512 or 1024 gives today, which is what a caller passing zero would reasonably expect.

A prime size of 256 is the corner to watch. The floor of 384 is cut down to 256, so exponent and prime size are equal. A key size of 256 already sends that pair to the parameter generator today. Whether it accepts equal sizes still has to be checked; if it does not, the new spec is refused during initialize, while the key size path behaves as it always has.

The size limits stay put. Both entry points spell out the same condition, from 256 to 2048 in multiples of 64, and a third copy would be one too many, so it goes into isValidPrimeSize. Each caller keeps its own exception type and its own entry of strings. A new DHGenParameterSpec(1000, 256) is refused through strings[2], since 1000 leaves 40 when divided by 64, and an exponent larger than the prime goes through strings[0], just as for a DHParameterSpec.

Negative exponent sizes deserve a thought, because the bounds check only looks at values above the prime size. A DHParameterSpec with a negative length passes it today, and generateKeyPair then treats anything at or below zero as unset. I let the new spec follow that rule. Refusing negatives for one kind of spec and not the other would be a distinction nobody could guess.

The other thing I want to put right is the order of work in the spec-based initialize. It writes prime and primeSize before checking the size, and generator, exponentSize and random before checking the exponent. Suppose the object is set up for 1024 and is then offered a DHParameterSpec with a 1000-bit p. The call throws, yet prime and primeSize already describe the refused spec while generator is still null from the earlier setup, so the next generateKeyPair asks for parameters of 1000 bits. With another kind of spec joining this method, I would rather not extend that pattern.

So the new code reads everything into locals, runs all checks, and only then calls configure, which sets the five fields together. In the example above the object stays at 1024 and the next key pair is made for that size. Going through configure also guarantees that a DHGenParameterSpec clears a prime and generator left from an earlier DHParameterSpec; otherwise the new sizes would be stored and the old prime silently used.

Existing callers should see no difference for specs that are accepted today. The provider registers this class as the KeyPairGenerator for DH, and that registration needs no change because the class name and the public methods stay as they are. A null spec still falls through both instanceof tests and ends in the strings[1] exception, and a DHParameterSpec still takes the path with its own p and g.

A test should initialize with 1024 and 256 and verify that the public key's prime has 1024 bits and the reported exponent size is 256, then call again and see the same prime. It should check that 512 with 0 reports 384, that prime size 1000 and an exponent above the prime size are both refused, and that a refusal after a valid setup leaves that setup in force. Switching from a full DHParameterSpec to a DHGenParameterSpec should yield a different prime.

@@ -17,6 +17,13 @@
 
 /**
  * This class generates public/private Diffie-Hellman key pairs.
+ *
+ * <P>
+ * It can be initialized with a prime size alone, with a DHGenParameterSpec
+ * giving the sizes of both the prime and the private value, or with a
+ * DHParameterSpec giving the prime modulus and base generator themselves. In
+ * the first two cases the first call to generateKeyPair makes the parameters,
+ * and later calls use them again until the next initialization.
  */
 public final class DHKeyPairGenerator extends KeyPairGeneratorSpi {
   private int primeSize = 1024;
@@ -27,6 +34,8 @@
 
   private BigInteger privateValue;
 
+  // prime and generator are null until generateKeyPair makes them, unless
+  // they were given to initialize
   private BigInteger prime = null;
 
   private BigInteger generator = null;
@@ -46,15 +55,10 @@
    *            <P>
    */
   public void initialize(int keysize, java.security.SecureRandom random) {
-    if ((keysize < 256) || (keysize > 2048) || (keysize % 64 != 0))
+    if (!isValidPrimeSize(keysize))
       throw new InvalidParameterException(strings[5]);
 
-    primeSize = keysize;
-    exponentSize = 0;
-    prime = null;
-    generator = null;
-
-    this.random = random; // may be null
+    configure(keysize, 0, null, null, random);
   }
 
   /**
@@ -64,10 +68,16 @@
    * @param params
    *            the key generation parameters to initialize this generator
    *            with. These parameters must be an instance of
-   *            DHParameterSpec, and must contain a prime modulus and base
+   *            DHParameterSpec or DHGenParameterSpec.
+   *            A DHParameterSpec must contain a prime modulus and base
    *            generator to use in generating the public/private key pair.
    *            It also can contain an exponent size indicating the bit
    *            length of the private key.
+   *            A DHGenParameterSpec contains the size of the prime modulus
+   *            to generate and the exponent size. An exponent size of 0
+   *            selects the default for the prime size.
+   *            If the parameters are rejected, this generator keeps the
+   *            setup it had before.
    *
    * @param random
    *            the source of randomness for generating the public/private
@@ -79,22 +89,41 @@
    */
   public void initialize(AlgorithmParameterSpec params, java.security.SecureRandom random)
       throws InvalidAlgorithmParameterException {
-    if (!(params instanceof DHParameterSpec))
+    int newPrimeSize;
+    int newExponentSize;
+    BigInteger newPrime = null;
+    BigInteger newGenerator = null;
+
+    if (params instanceof DHGenParameterSpec) {
+      // only sizes are given, generateKeyPair makes the parameters
+      DHGenParameterSpec genSpec = (DHGenParameterSpec) params;
+      newPrimeSize = genSpec.getPrimeSize();
+      newExponentSize = genSpec.getExponentSize();
+    }
+    else if (params instanceof DHParameterSpec) {
+      DHParameterSpec dhSpec = (DHParameterSpec) params;
+      newPrime = dhSpec.getP();
+      newGenerator = dhSpec.getG();
+      newPrimeSize = newPrime.bitLength();
+      newExponentSize = dhSpec.getL();
+    }
+    else {
       throw new InvalidAlgorithmParameterException(strings[1]);
-
-    prime = ((DHParameterSpec) params).getP();
-    primeSize = prime.bitLength();
-    if ((primeSize < 256) || (primeSize > 2048) || (primeSize % 64 != 0))
+    }
+
+    if (!isValidPrimeSize(newPrimeSize))
       throw new InvalidAlgorithmParameterException(strings[2]);
 
-    generator = ((DHParameterSpec) params).getG();
-
-    exponentSize = ((DHParameterSpec) params).getL();
-
-    this.random = random; // may be null
-
-    if ((exponentSize != 0) && (exponentSize > primeSize))
+    if ((newExponentSize != 0) && (newExponentSize > newPrimeSize))
       throw new InvalidAlgorithmParameterException(strings[0]);
+
+    // let sizes that cannot be served fail here, not in generateKeyPair
+    if (params instanceof DHGenParameterSpec)
+      newParameterGenerator(newPrimeSize,
+          effectiveExponentSize(newPrimeSize, newExponentSize));
+
+    // everything is checked, only now replace the previous setup
+    configure(newPrimeSize, newExponentSize, newPrime, newGenerator, random);
 
   }
 
@@ -117,20 +146,11 @@
         }
       }
       // make sure the exponent is reasonable
-      if (exponentSize <= 0) {
-        exponentSize = Math.max(384, primeSize >> 1); // at least 384
-        // bits, or half
-        // the primeSize
-        exponentSize = Math.min(exponentSize, primeSize); // <=
-        // primeSize
-      }
+      exponentSize = effectiveExponentSize(primeSize, exponentSize);
 
       if ((prime == null) || (generator == null)) {
-        DHGenParameterSpec dhps = new DHGenParameterSpec(primeSize,
+        DHParameterGenerator pg = newParameterGenerator(primeSize,
             exponentSize);
-        DHParameterGenerator pg = new DHParameterGenerator();
-
-        pg.engineInit(dhps, null);
 
         AlgorithmParameters ap = pg.engineGenerateParameters();
         DHParameterSpec dhParams = ap
@@ -170,6 +190,54 @@
     }
   }
   
+  /**
+   * Replaces the whole setup of this generator. The values must have been
+   * checked before.
+   */
+  private void configure(int primeSize, int exponentSize, BigInteger prime,
+      BigInteger generator, java.security.SecureRandom random) {
+    this.primeSize = primeSize;
+    this.exponentSize = exponentSize;
+    this.prime = prime;
+    this.generator = generator;
+    this.random = random; // may be null
+  }
+
+  /**
+   * Tells whether a prime size is a multiple of 64 between 256 and 2048.
+   */
+  private static boolean isValidPrimeSize(int size) {
+    return (size >= 256) && (size <= 2048) && (size % 64 == 0);
+  }
+
+  /**
+   * Returns the exponent size to use with a prime of the given size: the
+   * requested one, or the default if none was requested.
+   */
+  private static int effectiveExponentSize(int primeSize, int requestedSize) {
+    if (requestedSize > 0)
+      return requestedSize;
+
+    // at least 384 bits, or half the primeSize, but <= primeSize
+    return Math.min(Math.max(384, primeSize >> 1), primeSize);
+  }
+
+  /**
+   * Creates a parameter generator for the given sizes.
+   *
+   * @exception InvalidAlgorithmParameterException
+   *                if the parameter generator does not support the sizes.
+   */
+  private static DHParameterGenerator newParameterGenerator(int primeSize,
+      int exponentSize) throws InvalidAlgorithmParameterException {
+    DHGenParameterSpec dhps = new DHGenParameterSpec(primeSize, exponentSize);
+    DHParameterGenerator pg = new DHParameterGenerator();
+
+    pg.engineInit(dhps, null);
+
+    return pg;
+  }
+
   // Strings used for exception messages and service lookups, decoded at class load
   private static final String[] strings;
   static {
